The experiences fragment always shows two web pages side by side: the experience list on the left and the add_fav page on the right. A host that only wants the list, for example because it has little width or offers adding elsewhere, cannot ask for that, and the second page is loaded whether or not it is useful. Let a host create the fragment with the list alone. In that case the right area should take no space, and its page should never be requested. The choice must survive recreation of the fragment. Hosts that ask for nothing special keep both pages.

The fragment has one fixed arrangement. For each type that arrives, `loadTypeFragments` puts an `H5Fragment` in `right_area` with the add_fav URL, and no condition guards that transaction. The class comment says the same thing: both child fragments are replaced for every type, the list on the left and add_fav on the right. A host therefore has no say in which pages appear. It gets the second page even when it only wants the list.

Hiding the right area from outside would be a poor workaround. The host would have to reach into this fragment's view, and the transaction would still create the `H5Fragment`, which probably loads its page in a web view even while hidden. The option therefore has to do two things here: take the area out of the layout, and skip the transaction that fills it. Doing only the first wastes a page load, and doing only the second leaves an empty strip.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, because the default fragment factory needs a constructor without parameters. A plain settable property would be lost when the system rebuilds the fragment. The arguments bundle is saved and restored by the platform, so a fragment created for the list alone is still list-only after a rotation or process death. I also prefer this to a field in `MyExperienceVM`. That view model is held by the activity and shared by its fragments, while the set of visible pages is a matter for one fragment instance.

So I add a `newInstance` factory in a companion object. It takes `showAddFav` and stores it under a private key. The name `newInstance` matches how this file already creates `H5Fragment`. A private `showAddFav` property reads the value back. I give the parameter no default, because a host that wants both pages can simply keep calling the constructor.

Existing hosts must notice nothing. `MyExperienceActivity` creates the fragment with `MyExperiencesFragment()`, so its `arguments` are null. The property falls back to true in that case, and it also falls back to true when a bundle exists but lacks the key. Both fallbacks are needed, because a host may set arguments of its own without knowing about this option. The class name and the constructor without parameters stay as they are, so looking the fragment up by its type in `drawerContainer` keeps working.

`initViews` is empty today and is the natural place for the layout part. When `showAddFav` is false, it sets the view with id `right_area` to `View.GONE`. I use `GONE` and not `INVISIBLE`, because an invisible view keeps its width. I look the view up through `binding.root.findViewById`, since the id is already used for the child transaction and must therefore exist in this view. There is no need to set `VISIBLE` in the other case: the option cannot change during the life of a view, and each view is freshly inflated by `onCreateView`.

Take a host that wants only the list, while the view model emits type 1 and then type 2. Under the present lines, `right_area` gets two transactions. The first carries `ApiHosts.host() + "/combine/experience/add_fav?type="` followed by `ResourceTypes.toParam(1)`, and the second carries the same address with `ResourceTypes.toParam(2)`. Under the new lines, with `newInstance(showAddFav = false)`, the condition is false both times, so no add_fav `H5Fragment` is created. With `MyExperiencesFragment()` the condition is true, and both transactions run with the same URLs as before.

Saved state raises no conflict. Since the flag never changes for an instance and is restored together with it, a list-only fragment never has a child in `right_area` that a restore could bring back. I therefore do not need code that removes an old child. I keep `commitAllowingStateLoss` for the right area, so the default case behaves as it does now.

Two comments become false with the option and have to follow. The class comment promises two pages and the replacement of both children, so it now describes the default and the list-only case. The comment on `loadTypeFragments` says that exactly one `H5Fragment` is left per area, which no longer holds for a hidden right area. One point still has to be checked in the layout file: whether the left area grows into the freed width. It probably does if the two areas share the width by weight or by constraints to each other.

A test should pin three cases. A fragment from the plain constructor ends up with a child in both areas and a visible right area. A fragment from `newInstance(showAddFav = false)` has a child only in the left area, `right_area` is `GONE`, and this still holds after the type changes. Finally, recreating the activity with a list-only fragment gives the same result again, which proves that the choice travels in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows two H5 web pages side by side for the type held in a shared view model. After the view is
- * created, it collects the view model's type flow. For each type it gets, it replaces both child
- * H5Fragments. The left area gets the experience list page and the right area gets the add_fav
- * page. Both URLs are built from ApiHosts.host() plus the type converted by ResourceTypes.toParam.
+ * Shows H5 web pages for the type held in a shared view model. By default there are two pages side
+ * by side; a host can ask newInstance for the experience list alone. After the view is created, it
+ * collects the view model's type flow. For each type it gets, it replaces the child H5Fragment of
+ * every area in use. The left area gets the experience list page. The right area gets the add_fav
+ * page, or is hidden and left empty when only the list is wanted. Both URLs are built from
+ * ApiHosts.host() plus the type converted by ResourceTypes.toParam.
  */
 package com.seldatra.ilisten.time.ui
 
@@ -28,6 +30,13 @@
     private val viewModel: MyExperienceVM by activityViewModels()
     private lateinit var binding: TimFragmentMyExperienceBinding
 
+    /**
+     * Whether the right area with the add_fav page is in use. True unless the host chose otherwise
+     * through newInstance, so a fragment made with the plain constructor shows both pages.
+     */
+    private val showAddFav: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_FAV, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +52,10 @@
     }
 
     private fun initViews() {
+        if (!showAddFav) {
+            // GONE rather than INVISIBLE, so that the unused area takes no space
+            binding.root.findViewById<View>(R.id.right_area).visibility = View.GONE
+        }
     }
 
     private fun initViewModel() {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * replace leaves exactly one H5Fragment per area, however often the type changes.
+     * replace leaves exactly one H5Fragment per area in use, however often the type changes.
+     * The right area stays empty when showAddFav is false, so its page is never requested.
      * commitAllowingStateLoss lets the swap run even after state has been saved, but such a swap
      * may then be lost on restore.
      */
@@ -70,15 +84,32 @@
                 )
             )
             .commitAllowingStateLoss()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.right_area,
-                H5Fragment.newInstance(
-                    ApiHosts.host() + "/combine/experience/add_fav?type=" + ResourceTypes.toParam(type),
-                    true
+        if (showAddFav) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.right_area,
+                    H5Fragment.newInstance(
+                        ApiHosts.host() + "/combine/experience/add_fav?type=" + ResourceTypes.toParam(type),
+                        true
+                    )
                 )
-            )
-            .commitAllowingStateLoss()
+                .commitAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_ADD_FAV = "show_add_fav"
+
+        /**
+         * Creates the fragment with or without the add_fav page beside the experience list.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showAddFav: Boolean): MyExperiencesFragment =
+            MyExperiencesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADD_FAV, showAddFav)
+                }
+            }
     }
 
     // Base addresses of the H5 pages for each server environment
